The NOTIFY parsing tests do not show why a malformed message is refused. The bodies that lack a cid or fullState, or hold a cut-off document, also end without the closing boundary delimiter, so a parser that only objects to the truncated multipart would pass. The accepted messages carry one presence document at most, so mixing up presentities would go unnoticed too. Each rejection should be tied to its own fault, in otherwise complete messages, and a list with several active and several terminated presentities should be covered. Every existing check has to stay.

The weak spot is the loop over malformed bodies at the end of notifyWithoutListOrBodyOrBoundary. It feeds four strings to the parser and accepts any PresenceParsingException as proof. Three of them come straight from part, and the comment on part says that it writes no closing delimiter. So the list without its cid, the list without fullState and the document cut off after "<presence" all have a second defect that the comment above the loop does not mention: the multipart body never ends.

That matters because the exception type is the only thing checked. If the multipart layer underneath ever becomes strict about a missing end delimiter, all three cases throw before anybody looks at an attribute. At that point somebody could remove the cid check from the parser and the loop would stay green. I do not know that this masking happens today; the library may well tolerate the missing delimiter. The test should not depend on which way that goes.

Take the cid case with its values. Under the present lines the body is one RLMI part that starts with "--b1" and ends with the list and a line break, and nothing follows. The accepted message in parsesAMultipartNotify has the RLMI part, bob's PIDF part and "--b1--". The two differ in three ways at once: the attribute, the second part and the delimiter. A rejection therefore says little about which of them the parser minds.

The better comparison is against the message that is known to be accepted. I want a body made of the same RLMI part with only the attribute taken out, followed by the same PIDF part and the same closing delimiter. For the cid case, only the cid attribute is then absent compared with the body that parses. The fullState case works the same way, so both can share a loop over the attribute to drop.

The cut-off document needs the mirror image. There the list is fine and the presence document is broken, so the fair body is the intact RLMI part, then the part holding "<presence", then the delimiter. It is also worth having the cut part alone in a closed body, because the case without a list is supported in its own right: the dave message has no RLMI part and still parses.

I keep the unclosed forms as well. They are existing checks, a truncated message is something a parser can plausibly meet, and dropping them would narrow what is covered. So each faulty list is tried three times: as it stands, closed, and closed with bob's document after it. The bare PIDF document stays as a single case, since not being wrapped in a part is its whole fault and a delimiter after it would only blur that.

The same reasoning applies to the missing boundary parameter. The present assertion passes "multipart/related" with an unclosed PIDF part and expects null. I leave it and add the closed body beside it, so that the absent parameter is the only thing wrong in one of the two. Both should give null, because without a boundary the parser has nothing to split on, whatever the body looks like.

The other gap is on the accepting side. The present test for a multipart message has one added URI, one terminated URI and one notification event. With only one event, several mistakes give the right answer by luck. A parser that attached the last parsed presence element to every event would still report "t1" for bob, and one that stopped after the first PIDF part would still report a single event.

So I want a list with two active and two terminated presentities. Dave joins bob as active with tuple "t2", and erin joins carol as terminated with the reason "noresource" where carol has "rejected". The expected result is bob to "t1" and dave to "t2", and carol and erin each with her own reason. Under the last-element mistake bob would come back with "t2" and the comparison fails; under the stop-early mistake the event count is 1 where 2 is required.

I compare events as a map from presentity URI to tuple id, because nothing here promises an order and I do not want to introduce one. A map hides a duplicate event for the same presentity, so the size of the event collection is asserted separately. The keys of the expected map are also exactly the URIs that should be reported as added, which lets that assertion reuse them. The existing assertion compares getAddedUris with a singleton set, so a set comparison fits.

To write these bodies without noise, the fixtures need a little more structure. The presence document becomes a function of entity and tuple id, and PIDF stays as bob's document with the same text as before. Calling it with "pres:dave@example.com" and "t2" gives a document that differs from bob's in both values, where the present replace of "bob@" by "dave@" can only vary the entity. A small function joins parts and writes "--b1--" and a line break at the end, so the delimiter is in one place and a body is either deliberately closed or deliberately not. I considered having part write the closing delimiter itself, but then two parts could not follow each other and the unclosed cases would disappear.

The try and catch moves into an assertion of its own, since the rejection is now asked for in many places. It builds the request outside the try block, so only the parser can satisfy the expectation, and it still fails with the body as the message when something is wrongly accepted. Any other exception type propagates and breaks the test, as it does with the present loop. I put these cases in a separate test method, because the existing name speaks of a missing list, body or boundary and not of malformed content.

The dave message also gets a count. At present only the first event is read, so a second, spurious one would pass. One PIDF part should give one event, just as the multipart test already demands for bob.

What I still have to check by running it is how the parser treats the closed malformed bodies, since so far only the unclosed forms are exercised. I expect the same PresenceParsingException, because the comment above the loop attributes the failures to the missing attributes and the cut document. If one of the closed bodies is accepted instead, the masking described above is real and the parser needs attention, not the test. The reason "noresource" for erin is probably passed through like "rejected" is for carol, as the terminated map appears to hold plain reason text. No production class changes, so nothing outside these tests can notice a difference.

@@ -32,11 +32,16 @@
 public class S2SUtilsTest {
 
     /**
-     * One presentity with a single tuple "t1" whose basic status is open; after parsing, the
-     * checks look up this entity URI and this tuple id.
-     */
-    static final String PIDF = "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"pres:bob@example.com\">"
-            + "<tuple id=\"t1\"><status><basic>open</basic></status></tuple></presence>";
+     * One presentity with a single tuple whose basic status is open; after parsing, the checks
+     * look up the entity URI and the tuple id given here.
+     */
+    static String pidf(String entity, String tupleId) {
+        return "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"" + entity + "\"><tuple id=\"" + tupleId
+                + "\"><status><basic>open</basic></status></tuple></presence>";
+    }
+
+    /** The document of bob, whose only tuple is "t1". */
+    static final String PIDF = pidf("pres:bob@example.com", "t1");
 
     /**
      * A full-state list: bob's instance is active and has a cid, carol's is terminated with reason
@@ -51,11 +56,39 @@
     /**
      * Opens with the boundary "b1", then the headers, a blank line, an XML declaration and the
      * document; type picks the subtype, so "rlmi" gives application/rlmi+xml. No closing delimiter
-     * is written, so callers append "--b1--\r\n" when the body should end there.
+     * is written; multipart adds it after the last part, and a part used alone is a truncated body.
      */
     static String part(String type, String xml) {
         return "--b1\r\nContent-Transfer-Encoding: binary\r\nContent-Type: application/" + type
                 + "+xml;charset=\"UTF-8\"\r\n\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + xml + "\r\n";
+    }
+
+    /** A complete multipart body: the given parts in order, then the closing delimiter. */
+    static String multipart(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append(part);
+        }
+        return body.append("--b1--\r\n").toString();
+    }
+
+    /** The id of the event's tuple, which is looked up in the namespace of the presence element. */
+    static String tupleId(NotificationEvent event) {
+        return event.getRpid().getChild("tuple", event.getRpid().getNamespace()).getAttributeValue("id");
+    }
+
+    /**
+     * Expects PresenceParsingException for a NOTIFY with this body. The body is the failure
+     * message, so a wrongly accepted case shows which body it was.
+     */
+    static void assertRejected(String body) throws Exception {
+        Request request = notify(MULTIPART, body);
+        try {
+            MessageParser.parseNotify(request);
+        } catch (PresenceParsingException expected) {
+            return;
+        }
+        fail(body);
     }
 
     /** A NOTIFY of the resource list server, made and parsed by the JAIN-SIP reference implementation. */
@@ -87,7 +120,7 @@
     public void parsesAMultipartNotify() throws Exception {
         // The body is the RLMI part, then the PIDF part, then the closing delimiter.
         ParsedNotifyMessage parsed = MessageParser.parseNotify(
-                notify(MULTIPART, part("rlmi", RLMI) + part("pidf", PIDF) + "--b1--\r\n"));
+                notify(MULTIPART, multipart(part("rlmi", RLMI), part("pidf", PIDF))));
         assertTrue(parsed.isRlmiPresent());
         assertEquals(Collections.singleton("pres:bob@example.com"), parsed.getAddedUris());
         assertEquals(Collections.singletonMap("pres:carol@example.com", "rejected"), parsed.getTerminatedUris());
@@ -97,34 +130,69 @@
         assertEquals("pres:bob@example.com", event.getPresentityURI());
         // getRpid gives the parsed presence element; finding its tuple child in the same namespace
         // with id "t1" shows the PIDF body came through intact.
-        assertEquals("t1", event.getRpid().getChild("tuple", event.getRpid().getNamespace()).getAttributeValue("id"));
+        assertEquals("t1", tupleId(event));
+    }
+
+    @Test
+    public void parsesEveryPresentityOfAList() throws Exception {
+        // Dave joins bob as active, and erin joins carol as terminated with a reason of her own.
+        String list = RLMI.replace("</list>", "<resource uri=\"pres:dave@example.com\"><instance id=\"3\""
+                + " state=\"active\" cid=\"dave1@127.0.0.1\"/></resource><resource uri=\"pres:erin@example.com\">"
+                + "<instance id=\"4\" state=\"terminated\" reason=\"noresource\"/></resource></list>");
+        ParsedNotifyMessage parsed = MessageParser.parseNotify(notify(MULTIPART, multipart(part("rlmi", list),
+                part("pidf", PIDF), part("pidf", pidf("pres:dave@example.com", "t2")))));
+        assertTrue(parsed.isRlmiPresent());
+        Map<String, String> terminated = new HashMap<String, String>();
+        terminated.put("pres:carol@example.com", "rejected");
+        terminated.put("pres:erin@example.com", "noresource");
+        assertEquals(terminated, parsed.getTerminatedUris());
+        // Each active presentity is added and keeps the tuple of its own document.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("pres:bob@example.com", "t1");
+        expected.put("pres:dave@example.com", "t2");
+        assertEquals(expected.keySet(), parsed.getAddedUris());
+        // The map below would hide a second event for the same presentity, so count them first.
+        assertEquals(2, parsed.getNotificationEvents().size());
+        Map<String, String> tuples = new HashMap<String, String>();
+        for (NotificationEvent event : parsed.getNotificationEvents()) {
+            tuples.put(event.getPresentityURI(), tupleId(event));
+        }
+        assertEquals(expected, tuples);
     }
 
     @Test
     public void notifyWithoutListOrBodyOrBoundary() throws Exception {
         // A multipart body with only a PIDF part still parses, with isRlmiPresent false. Replacing
         // bob with dave proves the event's URI came from this body.
-        ParsedNotifyMessage single = MessageParser.parseNotify(notify(MULTIPART, part("pidf",
-                PIDF.replace("bob@", "dave@")) + "--b1--\r\n"));
+        ParsedNotifyMessage single = MessageParser.parseNotify(notify(MULTIPART,
+                multipart(part("pidf", pidf("pres:dave@example.com", "t1")))));
         assertFalse(single.isRlmiPresent());
+        assertEquals(1, single.getNotificationEvents().size());
         assertEquals("pres:dave@example.com", single.getNotificationEvents().iterator().next().getPresentityURI());
         // No Content-Type and an empty body give null, not an exception.
         assertNull(MessageParser.parseNotify(notify(null, "")));
-        // A multipart type without a boundary parameter also gives null.
+        // A multipart type without a boundary parameter also gives null, body closed or not.
         assertNull(MessageParser.parseNotify(notify("multipart/related", part("pidf", PIDF))));
-        // Each body must throw PresenceParsingException: a bare PIDF document not wrapped as a
-        // part, an RLMI part whose active instance lacks its cid, an RLMI part without fullState,
-        // and a PIDF part cut off after "<presence".
-        for (String body : new String[] { PIDF, part("rlmi", RLMI.replace(" cid=\"bob1@127.0.0.1\"", "")),
-                part("rlmi", RLMI.replace(" fullState=\"true\"", "")), part("pidf", "<presence") }) {
-            try {
-                MessageParser.parseNotify(notify(MULTIPART, body));
-                // The body is the failure message, so a wrongly accepted case shows which body it
-                // was.
-                fail(body);
-            } catch (PresenceParsingException expected) {
-            }
-        }
+        assertNull(MessageParser.parseNotify(notify("multipart/related", multipart(part("pidf", PIDF)))));
+    }
+
+    @Test
+    public void rejectsMalformedNotifies() throws Exception {
+        // A bare PIDF document, not wrapped as a part.
+        assertRejected(PIDF);
+        // An active instance without its cid, then a list without fullState. The last body of each
+        // round differs from the one parsesAMultipartNotify accepts by that attribute alone.
+        for (String attribute : new String[] { " cid=\"bob1@127.0.0.1\"", " fullState=\"true\"" }) {
+            String list = part("rlmi", RLMI.replace(attribute, ""));
+            assertRejected(list);
+            assertRejected(multipart(list));
+            assertRejected(multipart(list, part("pidf", PIDF)));
+        }
+        // A PIDF document cut off after "<presence", also behind an intact list.
+        String cut = part("pidf", "<presence");
+        assertRejected(cut);
+        assertRejected(multipart(cut));
+        assertRejected(multipart(part("rlmi", RLMI), cut));
     }
 
     @Test
